When an issue lookup that gathers failures into one message goes wrong, the text never says which Jira server is at fault. With several servers linked, a user told to fix credentials or that multiple exceptions occurred cannot tell where to look. The credentials message and the multiple-exceptions message should name the servers involved. A lone failure's own message, and the silence about refused access, stay as they are.

The aggregating form of getJiraIssue keeps a single string and lets its handler rewrite it as servers fail. Both callbacks receive the JiraServer, yet neither uses it. A credentials failure stores a fixed sentence about "the remote Jira server", and a second recordable failure stores a fixed sentence about multiple exceptions. The knowledge of which server failed is available at that moment and is then thrown away, which matters as soon as a query context holds more than one server.

I want to keep the names of failed servers in a list beside the message and use them when the text is built. The name comes from the application link, which is what an administrator or user probably recognises from the configuration. The issue URL would be an alternative, but it makes a long sentence and says less to someone looking for a link to re-authorise. Putting the server in front of every message, including a lone exception's own text, is also possible. I leave that case alone because the message belongs to the exception and may already name its server.

Take two servers named Alpha and Beta, both failing with "Read timed out". Today the first callback stores "Read timed out" and the second replaces it with the multiple-exceptions sentence, which names neither. With the change the sentence carries "(servers: 'Alpha', 'Beta')" before "see logs for details". If instead Beta needs credentials after Alpha timed out, the credentials sentence still overwrites the earlier text, but now reads "the remote Jira server 'Beta'". Alpha is not mentioned there, because that message asks for one action and only Beta needs it.

The list is filled in both callbacks, although a credentials failure stops the search, so no other exception can follow it and its name is always the last one added. NotPermittedException stays outside it, just as it stays outside the message today; naming such a server would change what a refusal reveals. One quirk remains: an exception whose getMessage() is null leaves the reference empty, so the next failure stores its own text and not the multiple-exceptions one. I keep that condition as it is, and the list still remembers the first server, so a third failure with a message already stored names all three.

The visible effect is limited to two message texts, so anything comparing them word for word has to be checked. The method comment describes how the message evolves and needs to mention the names. Tests should pin the credentials text for a named server, the order of names after two failures, a lone failure keeping its exact message, and a refused server being absent from the names. Mocked servers in those tests need an application link with a name, since both callbacks now read it; real servers probably always have one.

@@ -33,6 +33,8 @@
 import com.evbevex.fisheye.logging.Logs;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -144,28 +146,37 @@
     }
 
     /**
-     * The message keeps the latest explanation. A credentials failure always overwrites it. A
-     * later non-NotPermittedException replaces an existing message with the "multiple exceptions"
-     * text; otherwise it stores its own message. NotPermittedException is never recorded, so a
-     * server that refuses access leaves the generic "not found" text unless another failure was
-     * seen.
+     * The message keeps the latest explanation. A credentials failure always overwrites it and
+     * names the server that needs them. A later non-NotPermittedException replaces an existing
+     * message with the "multiple exceptions" text, which names every server that failed so far;
+     * otherwise it stores its own message unchanged. NotPermittedException is never recorded, so
+     * a server that refuses access is not named and leaves the generic "not found" text unless
+     * another failure was seen.
      */
     @Override
     public JiraIssue getJiraIssueAggregateExceptions(final String issueKey, final QueryContext context) throws RemoteJiraException {
         final AtomicReference<String> message = new AtomicReference<String>();
+        // Application link names of the servers with a recorded failure, in the order they failed.
+        final List<String> failedServers = new ArrayList<String>();
 
         final JiraIssue jiraIssue = getJiraIssue(issueKey, context, new RemoteExceptionHandler() {
             @Override
             public void acceptCredentialsRequired(JiraServer jiraServer, CredentialsRequiredException cre) {
-                String messageStr = "Your credentials for the remote Jira server are missing or invalid. Please refresh the page.";
+                String serverName = jiraServer.getApplicationLink().getName();
+                failedServers.add(serverName);
+                String messageStr = "Your credentials for the remote Jira server '" + serverName
+                        + "' are missing or invalid. Please refresh the page.";
                 message.set(messageStr);
             }
 
             @Override
             public void acceptException(JiraServer jiraServer, Exception e) {
                 if (!(e instanceof NotPermittedException)) {
+                    failedServers.add(jiraServer.getApplicationLink().getName());
                     if (message.get() != null)  {
-                        message.set("Multiple exceptions occurred whilst retrieving attempting to retrieve the specified Jira issue, see logs for details.");
+                        String serverNames = failedServers.stream().collect(Collectors.joining("', '", "'", "'"));
+                        message.set("Multiple exceptions occurred whilst retrieving attempting to retrieve the specified Jira issue (servers: "
+                                + serverNames + "), see logs for details.");
                     } else {
                         message.set(e.getMessage());
                     }
